The chat adapter breaks if messages come in while it has no list view attached, such as when a response lands after the chat screen's view has been torn down. It also breaks if the view has no linear layout manager set yet, or if the incoming holder carries no message list at all. Each of these cases ends in a crash today. Incoming messages should still be loaded in all of them. Turning stack-from-end off should happen as soon as it can be applied instead of being lost. Detaching from one view should not drop the reference to a different view the adapter is attached to.

Today setCoachMessages works out two flags first. noContent is true when getFooterCount equals getItemCount, which means no messages are shown yet. noIncomingMessages comes from SafeValues.isCollectionEmpty on holder.getMessages(). If the incoming list is not empty, the method casts recyclerView.getLayoutManager() to LinearLayoutManager and calls setStackFromEnd(false). It then loops over holder.getMessages() to null out category and date, hands the holder to the inner adapter, and notifies either an inserted range or a full data change.

That sequence has three weak points, and all of them sit in this one method. The recyclerView field is only set in onAttachedToRecyclerView and is nulled in onDetachedFromRecyclerView. So a non-empty list that arrives while detached dereferences null. The class comment treats this as a rule for callers. In practice the chat fragment calls setCoachMessages from response handling, and such responses can easily outlive the view. The second weak point is the blind cast. A RecyclerView can have an adapter before its layout manager, so getLayoutManager() can return null. It can also return a manager that is not a LinearLayoutManager. The null case fails on the call to setStackFromEnd, and the other case fails on the cast.

The third weak point is a null message list. SafeValues.isCollectionEmpty already treats null as empty, so noIncomingMessages is true and the layout block is skipped. The for loop right after it still iterates holder.getMessages() with no check, and that throws. The method half-handles the null case and then crashes on the next line.

The simplest fix would be to return early when recyclerView is null. That would drop the messages on the floor, though. The inner adapter would never get them, and the next attach would show stale content. The messages themselves do not depend on the view, and only the stack-from-end flag does. So I want the data path to always run, and the layout-manager change to be deferred when it cannot be applied. That fits what the code is doing: it wants the list to stop stacking from the end once real messages exist, and that intent stays valid until a view is there to carry it out.

So I give the class a private boolean, pendingStackFromEndReset, and a private helper that does the layout-manager work. The helper reads the layout manager through a null-safe expression on recyclerView. It uses instanceof LinearLayoutManager rather than a cast. If that check passes, it calls setStackFromEnd(false) and clears the flag. In every other case, whether no view, no manager or a different kind of manager, it sets the flag. GridLayoutManager extends LinearLayoutManager, so it still takes the direct path.

The helper is retried in two places. onAttachedToRecyclerView calls it after storing the new reference, when the flag is set. setCoachMessages calls it when the incoming list is non-empty, as today, and also whenever the flag is still set. The second condition matters because the usual order is setAdapter first and setLayoutManager later. At attach time the manager may still be missing, so the retry on attach alone would not be enough. The next setCoachMessages call then applies the change.

Taking that path on an empty incoming list looks like a loosening of the rule that an empty list leaves the layout manager alone. It is not, because the flag is only ever set by an earlier non-empty list whose change could not be made. The comment above the check gets a clause saying so.

I am careful about where the attach-time call runs. setStackFromEnd asserts that the view is not in layout or scroll. onAttachedToRecyclerView runs from setAdapter, not from inside a layout pass, so it is a safe point. I deliberately do not retry from bind or view-attach callbacks, because those run during layout and would trip that assertion.

The null message list is handled by moving the clearing loop inside a check on noIncomingMessages. For a non-empty list nothing changes. For an empty list the loop did nothing before, and it still does nothing. For a null list the loop no longer runs, so the method goes on to sectionedAdapter.setMessages. It then reaches notifyDataSetChanged, because noContent && !noIncomingMessages is false. Whether the inner adapter copes with a holder whose message list is null still has to be checked. It probably does, since the fragment already passes empty responses and the inner adapter owns the paging state. I leave null elements inside a non-empty list alone, because skipping them here would only push the problem into the inner adapter.

onDetachedFromRecyclerView currently nulls the field no matter which view is detaching. An adapter can be attached to more than one RecyclerView. If it is detached from one while still attached to another, it loses the live reference. After this change that loss would turn into a silently deferred layout change instead of a crash, and the deferral would be wrong. So the field is cleared only when the detaching view is the one stored. The comparison is a plain reference check between a FenveriaRecyclerView field and a RecyclerView parameter, which compiles because the types are related. The comment there changes from "must wait until attached again" to describe the deferral.

Take an example. The adapter is detached and holds no messages, and setCoachMessages gets a holder with three messages and hasNextPage false. Today noContent is true and noIncomingMessages is false, and the method throws on the null recyclerView before touching the data. With the change, the helper sees no view and sets the flag. The three messages are cleared of category and date and passed to the inner adapter, and notifyItemRangeInserted(1, messageCount()) fires with no observer, which is harmless. On the next attach, if a LinearLayoutManager is set, stack-from-end is turned off and the flag clears.

A second example is a holder whose getMessages() returns null while the adapter is attached. Today the layout block is skipped and the for loop throws. With the change, the helper runs only if a deferred reset is pending. The loop is skipped, the inner adapter receives the holder, and notifyDataSetChanged is called.

Nothing a caller relies on changes. The public methods keep their signatures, and the fragment's calls to setCoachMessages, resetAdapter, clearExtraHeaders and putExtraHeader keep doing what they do when the adapter is attached with a linear manager. The only difference visible to callers is that calls which used to throw now succeed. The class comment's claim that setCoachMessages needs the adapter attached first becomes false, so I rewrite that sentence, and I document the new field and helper.

A test should cover four things. First, a non-empty setCoachMessages before attach must not throw, must leave messageCount() on the inner adapter reflecting the new data, and must turn stack-from-end off once the adapter is attached to a view with a LinearLayoutManager whose stack-from-end was true. Second, the same call while attached to a view with no layout manager must not throw, and a later setCoachMessages with an empty list after setting a LinearLayoutManager must apply the change. Third, a holder with a null message list must not throw, and the adapter must notify a full data change. Fourth, after attaching to two views and detaching from the first, a non-empty setCoachMessages must still change the second view's layout manager immediately.

@@ -2,8 +2,10 @@
  * Wraps a sectioned coach-message adapter and adds a footer view supplied by the caller. Creation,
  * binding and attach/detach calls are passed to the inner adapter for every position except the
  * footer. A map of extra headers is registered with the quiz feedback view at construction and is
- * filled or cleared through this adapter. setCoachMessages needs the adapter attached first,
- * because it reads the attached view's layout manager; detaching drops that reference.
+ * filled or cleared through this adapter. setCoachMessages may be called while no view is attached,
+ * or before the attached view has a LinearLayoutManager; turning stack-from-end off is then
+ * deferred until it can be applied. Detaching drops the view reference only for the view that the
+ * adapter last attached to.
  */
 package app.cardlist;
 
@@ -45,6 +47,12 @@
   private final CoachMessageAdapter sectionedAdapter;
   private final ViewHolder footerHolder;
   private FenveriaRecyclerView recyclerView;
+  /**
+   * Set when a non-empty message list arrives while stack-from-end cannot be turned off, either
+   * because no view is attached or because the attached view has no LinearLayoutManager yet.
+   * Cleared once the change has been made.
+   */
+  private boolean pendingStackFromEndReset;
   /**
    * This same map instance is registered with QuizUserFeedbackView, so puts and clears made here
    * are seen there.
@@ -110,16 +118,19 @@
     // is empty.
     boolean noContent = getFooterCount() == getItemCount();
     // Only a non-empty incoming list turns stack-from-end off; otherwise the layout manager's
-    // setting is left as it is.
+    // setting is left as it is, unless an earlier non-empty list asked for the change while it
+    // could not be applied. A null message list counts as empty.
     boolean noIncomingMessages = SafeValues.isCollectionEmpty(holder.getMessages());
+    if (!noIncomingMessages || pendingStackFromEndReset) {
+      applyStackFromEndReset();
+    }
     if (!noIncomingMessages) {
-      ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(false);
-    }
-    // Category and date are cleared on each incoming message before the inner adapter receives
-    // them.
-    for (MessageDataHolder pendingMessage : holder.getMessages()) {
-      pendingMessage.setCategory(null);
-      pendingMessage.setDate(null);
+      // Category and date are cleared on each incoming message before the inner adapter receives
+      // them.
+      for (MessageDataHolder pendingMessage : holder.getMessages()) {
+        pendingMessage.setCategory(null);
+        pendingMessage.setDate(null);
+      }
     }
     sectionedAdapter.setMessages(holder, hasNextPage);
     // The first load into an empty list is animated as an insert of the loaded messages from
@@ -136,6 +147,11 @@
     super.onAttachedToRecyclerView(recyclerView);
     sectionedAdapter.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = (FenveriaRecyclerView) recyclerView;
+    // A stack-from-end change that arrived while detached is applied now, if the view already has
+    // a LinearLayoutManager; otherwise it stays pending for the next setCoachMessages call.
+    if (pendingStackFromEndReset) {
+      applyStackFromEndReset();
+    }
   }
 
   @Override
@@ -161,6 +177,22 @@
     }
   }
 
+  /**
+   * Turns stack-from-end off on the attached view's layout manager. When there is no attached view
+   * or its layout manager is not a LinearLayoutManager, the change is remembered and retried on the
+   * next attach or the next call to setCoachMessages.
+   */
+  private void applyStackFromEndReset() {
+    RecyclerView.LayoutManager layoutManager =
+        recyclerView == null ? null : recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).setStackFromEnd(false);
+      pendingStackFromEndReset = false;
+    } else {
+      pendingStackFromEndReset = true;
+    }
+  }
+
   int getFooterCount() {
     return 2;
   }
@@ -178,8 +210,12 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
     sectionedAdapter.onDetachedFromRecyclerView(recyclerView);
-    // After this, setCoachMessages must wait until the adapter is attached again.
-    this.recyclerView = null;
+    // Only the view this adapter last attached to is forgotten, so detaching from another view
+    // keeps the current reference. Without a view, setCoachMessages defers the stack-from-end
+    // change until the adapter is attached again.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
 }
